The equipment page does not cope with missing or blank names. If the server's name list starts with a whitespace-only entry, the title looks empty even when a good name follows. If the list has no usable name, the title is cleared although the page was opened with a name, and a null entry can break the update. Posts on a page opened without a name are given a blank equipment tag. The title should show a real name whenever one is known, including before the info arrives. Posts should get a real name or none at all.

The title is set in one place, updateTagInfo, which filters data.equipName with isNotEmpty and takes the first survivor. That test only rejects the zero-length string. An entry made of spaces has a length above zero, so it passes, comes first and becomes the title. The user sees an empty bar, and a perfectly good second name in the same list is never considered.

The second gap is what happens when nothing survives the filter. The expression then yields null, as it also does when equipName itself is null, and that null goes straight into mTitlebarTitle.text. The fragment holds mTagName all the while, the very name that its belongCircleTagListener reports, yet the title ignores it. So the page can know what it is about and still show nothing.

Two inputs make this concrete. With equipName holding " " and then "Long Rifle", the present lines give the title " "; skipping blanks gives "Long Rifle". With equipName holding only "" and mTagName equal to "Long Rifle", the present lines give a null title; falling back to mTagName gives "Long Rifle". A list that starts with a proper name gives that name both before and after, so the ordinary page keeps its title once the info is in.

Null entries deserve the same care. The list comes out of a JSON response, and a JSON array may carry null whatever the declared element type says. Calling isNotEmpty on such an entry would throw inside the success handling, before mHeaderView.update is reached, so one bad entry would cost the header as well. Testing with isNullOrBlank covers null, empty and whitespace-only entries in one condition, and firstOrNull with that predicate does the job without building a filtered list first.

The listener has the mirror image of the title problem. equipmentTagName returns mTagName exactly as it is, so a page opened with a blank name hands "" or spaces to whoever asks. The other three tag kinds in the same object return null when they have nothing to say, so null is the established way to express absence here. Once the info has loaded, though, the fragment can do better than null, because it has a real name for the equipment.

That means the loaded name has to outlive updateTagInfo, so I keep it in a nullable property, mEquipName. It is overwritten on each successful response, including with null, so it always reflects the latest info rather than an older one. Because equipmentTagName is evaluated when it is called, a listener handed out before the response arrives also picks up the loaded name afterwards. With mTagName equal to "" and "Long Rifle" loaded, it returns "" today and "Long Rifle" afterwards; before loading it returns null.

The two readers need opposite priorities. The title prefers the loaded name and falls back to the opening one, since the server's name is what it shows today. The listener prefers the opening name and falls back to the loaded one, since that is what it reports today, and posts are probably matched or labelled by that exact string. Using one shared order would be shorter, but it would change a result for pages where both names are present and differ, which is no part of this problem. Two small functions keep each order explicit.

There is also the time before the response, and the case where success is never called. Nothing here sets the title then. initTagRelateView already touches mTitlebarFollowTv, so the title bar views are available at that point, and it is the natural spot to show the opening name early. I only assign when there is a usable name, so a page with none keeps whatever title it already has until the info arrives. If the view is created again on the same fragment, the loaded name is used at once. It still has to be checked that the base class fills mTagName before this hook runs; if it does not, the early title is simply skipped.

I leave some things alone on purpose. Names are not trimmed, because a padded but readable name is shown as it is today and changing it would alter a string that others may compare. I do not invent a placeholder text for a page with no name anywhere: after loading, the title is cleared in that case, just as now. The header still receives the same data object; whether it picks a name from the list itself is a separate question that needs checking there.

For the callers little moves. BaseTagPageFragment creates this fragment with no arguments, and that keeps working, since the new property starts as null and needs nothing passed in. The one difference a consumer of the listener can notice is that a blank equipment name turns into a loaded name or null. The return type is already nullable, so consumers are probably prepared for that, but they are worth a look.

A test should pin the selection first: a list with null, "", "  " and "Long Rifle" gives "Long Rifle", while a null list and an all-blank list both fall back to the opening name. It should then fix the two priorities using different opening and loaded names, so that nobody merges them by accident. Last, it should check the listener before and after loading with a blank opening name, and the title shown before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an equipment tag page with three tabs, a title and a header filled from a single
  * equipment-info request. getDetail fetches the info, success passes it to updateTagInfo, and end
- * always hands the result to handleDetailResult. Follow, new-post and edit controls are hidden,
- * and time spent on the page is logged on pause.
+ * always hands the result to handleDetailResult. Until the info arrives, or when it holds no
+ * usable name, the title falls back to the name the page was opened with. Follow, new-post and
+ * edit controls are hidden, and time spent on the page is logged on pause.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -19,6 +20,12 @@
 
 @PageName("page_equip_details")
 class EquipmentPageFragment : BaseTagPageFragment() {
+
+    /**
+     * The usable name from the latest equipment info, or null while nothing is loaded or when the
+     * info holds no such name.
+     */
+    private var mEquipName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +63,13 @@
 
     /**
      * Each access builds a new listener, and only the equipment name is supplied; the other tag
-     * kinds always return null.
+     * kinds always return null. The equipment name is null as well while no usable name is known,
+     * and it is looked up on every call, so a name loaded later is picked up.
      */
     override val belongCircleTagListener: BaseFeedViewHolder.BelongCircleTagListener get() {
         return object : BaseFeedViewHolder.BelongCircleTagListener {
             override fun equipmentTagName(): String? {
-                return mTagName
+                return equipBelongName()
             }
 
             override fun commonTagName(): String? {
@@ -83,13 +91,44 @@
         mTitlebarFollowTv.visibility = View.GONE
         mNewPostIv.visibility = View.GONE
         editIconScroll.visibility = View.GONE
+        // show a known name right away, the info may arrive late or not at all
+        equipTitle()?.let {
+            mTitlebarTitle.text = it
+        }
+    }
+
+    /**
+     * The first equipment name with something to show. The list comes from the server, so null,
+     * empty and whitespace-only entries are skipped.
+     */
+    private fun firstUsableEquipName(data: EquipmentInfoModel): String? {
+        return data.equipName?.firstOrNull {
+            !it.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The name the page was opened with, or null if that name is missing or blank.
+     */
+    private fun openedEquipName(): String? {
+        val name: String? = mTagName
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    // The title prefers the loaded name.
+    private fun equipTitle(): String? {
+        return mEquipName ?: openedEquipName()
+    }
+
+    // Posts keep the name the page was opened with, the loaded name only fills the gap.
+    private fun equipBelongName(): String? {
+        return openedEquipName() ?: mEquipName
     }
 
     private fun updateTagInfo(data: EquipmentInfoModel) {
-        // the title shows the first non-empty equipment name
-        mTitlebarTitle.text = data.equipName?.filter {
-            it.isNotEmpty()
-        }?.firstOrNull()
+        mEquipName = firstUsableEquipName(data)
+        // the title is cleared only if neither the info nor the opened page has a usable name
+        mTitlebarTitle.text = equipTitle()
         mHeaderView.update(this, data)
     }
 
